The stack-trace trimmer only collapses a run of frames that directly repeats the run before it, keeping at most ten copies. A trace with no such repeats passes through untouched, however long it is. So does a trace whose repeating cycle is itself long. Such traces can still reach the report at whatever depth the runtime recorded. Traces should also have an upper bound on their total length. When that bound is exceeded, the frames nearest the throw site and nearest the thread entry should be kept, because those are the parts a reader needs. Traces that fit today must come out exactly as they do now.

The override `a` takes a `StackTraceElement[]` and tries to shorten it. It walks the frames and remembers in `occuranceMap` where each frame it lands on was last seen, so frames inside a jumped-over run are not recorded. When a frame reappears, it checks whether the stretch between the earlier position and the current one repeats straight away. If it does, that run is copied into `buffer` only while `el_size < 10`, and the loop index jumps past the run either way. At the end the method returns the shortened copy when `cut_length < elements.length`, and otherwise returns the original array untouched.

This strategy only ever removes frames that are part of a directly repeated run. Everything else is kept. Two kinds of trace therefore stay unbounded. The first is a deep chain of distinct frames with no repetition at all, which the loop copies frame by frame. The second is a recursion whose cycle is long. Here the ten surviving copies multiply that length by ten. A cycle of 100 frames still leaves 1000 frames behind. A trimmer that exists to keep traces manageable should also bound the overall size.

What I want is a second, independent step after the collapsing. If the collapsed trace is still longer than a fixed limit, it keeps a fixed number of frames from the top and from the bottom and drops the middle. The top of a trace holds the frame that threw and its immediate callers. The bottom holds the thread or entry-point frames that show where the work started. The middle of an overlong trace is the least informative part, and it is usually the deep repetitive or generated chain that made the trace long in the first place.

I am naming the two numbers as constants instead of leaving literals in the loop. The existing `10` becomes `MAX_REPEATED_RUNS`. The cap becomes `MAX_FRAMES`, which I set to 1024. That is generous enough that ordinary application traces never reach it, and small enough to bound what gets reported. The comment above the loop mentions "10 copies", so I reword it to refer to the constant and keep it accurate.

Structurally, I move the existing loop into a private static `collapseRepeats` that keeps its body and its final decision between `ret` and `elements`. I add a private static `capLength` next to it. `a` then becomes a short composition of the two. It returns the result only when it is actually shorter than the input, and returns the original array otherwise. That preserves today's contract that an untrimmed trace comes back as the very same array instance. While the map declaration moves, I give it its generic type, `HashMap<StackTraceElement, Integer>`. That removes the `(Integer)` cast on the lookup. The `put(el, start)` call autoboxes as before, and `i - seen` unboxes as before.

The order matters. Collapsing first and capping second means the cap spends its budget on distinct frames. If I capped first, a recursion of a few thousand frames would be cut blindly in the middle. What remained could be hundreds of copies of the same cycle that the collapsing step would otherwise have reduced to ten, and real frames beyond the cycle would be lost. Another option the code suggests is simply lowering the repeat limit. That would not help a trace without repetition, and it would hide recursion structure that is useful to see, so I leave the repeat behaviour alone.

`capLength` returns its input unchanged when `elements.length <= MAX_FRAMES`. Otherwise it allocates exactly `MAX_FRAMES` slots. It takes `head = MAX_FRAMES / 2` frames from the start and `tail = MAX_FRAMES - head` frames from the end. Computing `tail` as the remainder keeps the total exact even if the limit were ever odd. The second copy starts at `elements.length - tail`. That index is greater than `head` whenever the length exceeds the limit, so the two copied ranges never overlap.

Here is a concrete example. A trace of 1500 distinct frames with no repetition comes back today as the same 1500-element array, because `cut_length` ends at 1500 and the final comparison fails. With the new steps, `collapseRepeats` still returns the original array. `capLength` then returns 1024 frames: elements 0 through 511, followed by elements 988 through 1499. Since 1024 is less than 1500, `a` returns that capped array.

Here is a trace that fits. Take [A, B] repeated 15 times followed by C, which is 31 frames. The first A and B are new and get kept. Each following A finds the previous A two positions back, and the run matches. Copies are made while `el_size` goes from 1 up to 9, which gives ten copies of the pair in total. C is then kept as a new frame. That is 21 frames both today and afterwards, because 21 is well below the cap and `capLength` hands it back unchanged. This is the reason I am confident existing behaviour survives. For any trace whose collapsed length is at most 1024, the only new work is two length comparisons.

I also checked the edge cases. An empty array passes through both steps and comes back as the same instance. A trace of exactly 1024 frames is not capped, because the check is `<=`. A trace of 1025 frames loses exactly one frame from the middle. When collapsing shrinks a trace below the cap, the result is the same as today. The static helpers touch no instance state, and the unused constructor argument plays no part. The three static text helpers that analytics code calls (`lookupText`, `resolveResourceString`, `truncate`) are untouched, so those callers see no difference.

One point probably still needs checking outside this class. Whatever consumes the trimmed trace should not assume that consecutive frames are real caller and callee pairs. After a middle cut, frame 511 and frame 512 of the result are not adjacent in the original. The collapsing step already produces non-adjacent joins at the end of a run, so this is probably no new assumption, but it is worth confirming.

A test should pin down several cases. A trace at or under 1024 frames, with and without repetition, must give exactly what the current loop gives, including returning the identical array when nothing is cut. A non-repeating trace of 1500 frames must give 1024 frames, with the first 512 and the last 512 in their original order. A long recursion of a single short cycle followed by more than 1024 distinct frames must be collapsed first: the ten cycle copies must appear at the top, and the cut must fall inside the distinct frames. A trace of exactly 1025 frames must lose only one frame.

@@ -8,6 +8,12 @@
 import java.util.HashMap;
 
 public class MessageUtils implements le.b_2 {
+    // Copies of a directly repeated run of frames that survive trimming
+    private static final int MAX_REPEATED_RUNS = 10;
+
+    // Frames left in a trimmed trace; beyond this, frames are dropped from the middle
+    private static final int MAX_FRAMES = 1024;
+
     public MessageUtils(int i) {}
 
     public static final String lookupText(int i, String defaultValue) {
@@ -80,16 +86,28 @@
 
     @Override // le.b_2
     public StackTraceElement[] a(StackTraceElement[] elements) {
-        HashMap occuranceMap = new HashMap();
+        // Collapse recursion first so the length cap drops as few distinct frames as possible
+        StackTraceElement[] collapsed = collapseRepeats(elements);
+        StackTraceElement[] capped = capLength(collapsed);
+
+        if (capped.length < elements.length) {
+            return capped;
+        }
+        return elements;
+    }
+
+    // Keeps at most MAX_REPEATED_RUNS copies of a run of frames that directly repeats itself
+    private static StackTraceElement[] collapseRepeats(StackTraceElement[] elements) {
+        HashMap<StackTraceElement, Integer> occuranceMap = new HashMap<StackTraceElement, Integer>();
         int el_size = 1;
         StackTraceElement[] buffer = new StackTraceElement[elements.length];
         int cut_length = 0;
 
-        // A run that repeats the run before it is kept only while fewer than 10 copies were kept
+        // A run that repeats the run before it is kept only while fewer than MAX_REPEATED_RUNS copies were kept
         for(int i = 0; i < elements.length; i += 1) {
             StackTraceElement el = elements[i];
             int start = i;
-            Integer seen = (Integer)occuranceMap.get(el);
+            Integer seen = occuranceMap.get(el);
             if (seen == null) {
                 buffer[cut_length] = elements[i];
                 cut_length += 1;
@@ -108,7 +126,7 @@
                     el_size = 1;
                 } else {
                     int curr_elem_size = i - seen;
-                    if (el_size < 10) {
+                    if (el_size < MAX_REPEATED_RUNS) {
                         System.arraycopy(elements, i, buffer, cut_length, curr_elem_size);
                         cut_length += curr_elem_size;
                         el_size = el_size + 1;
@@ -127,4 +145,18 @@
         }
         return elements;
     }
+
+    // Keeps the first and last frames of a trace longer than MAX_FRAMES, so both the
+    // throwing frame and the thread entry point stay in the report
+    private static StackTraceElement[] capLength(StackTraceElement[] elements) {
+        if (elements.length <= MAX_FRAMES) {
+            return elements;
+        }
+        int head = MAX_FRAMES / 2;
+        int tail = MAX_FRAMES - head;
+        StackTraceElement[] ret = new StackTraceElement[MAX_FRAMES];
+        System.arraycopy(elements, 0, ret, 0, head);
+        System.arraycopy(elements, elements.length - tail, ret, head, tail);
+        return ret;
+    }
 }
